Deleting addresses works only one at a time. A screen that lets the user select several saved addresses and remove them together has to run this use case once per address. Each run fetches the app and user again, reads the cached list and saves it again. If two runs overlap, the later save can be based on a stale cache and bring back an address that was already removed.

The use case should accept a list of addresses as well as a single one. It should delete them in one run and save the cache once. Only the addresses whose delete succeeded should be dropped from the cache. Passing a single address must keep working exactly as it does now.

Right now setParameter casts its argument straight to AddressBiz and keeps it in mAddressBiz. The build method sends one delete request for that address after fetching the app and the logged-in user. It zips the resulting Boolean with the cached address list. When the Boolean is true, it removes the first cached entry whose id matches ignoring case. Then it saves the list. The whole flow is written around exactly one address, so there is no way to delete a selection without running the use case several times.

Running it several times costs more than extra requests. Each run reads the cache with getUserAddresses and writes it back with saveUserAddresses. If two runs are in flight at once, each probably reads a cache that still contains the other's address. Whichever saves last wins, and the entry the other run dropped probably comes back. Doing the deletions inside one stream, with a single read and a single save, avoids that.

On the parameter side, I keep setParameter(Object) and check whether the argument is a List. If it is, I copy it into a new ArrayList so that later changes to the caller's list cannot affect a run already in progress. Anything else is still cast to AddressBiz, as today, and wrapped with Collections.singletonList. A caller that passes one address therefore gets a one-element list and the same behaviour as before. The field becomes mAddressBizs. It is private, so nothing outside depends on its name. The unchecked cast from Object to List<AddressBiz> needs a @SuppressWarnings("unchecked") on the method.

For the requests, I run Observable.from(mAddressBizs) through concatMap inside the existing getApp and getLoggedInUser chain, so the deletes go out one after another in the order given. I considered pairing the list of Booleans from toList with the input list by position. That only holds if deleteAddress emits exactly one value per call. Instead, each inner stream filters on the Boolean and maps a true result to that address's getId(). Then toList collects the ids that were actually deleted. The zip receives those ids directly, and a stray extra or missing emission cannot misalign anything. Where the loop compared against mAddressBiz.getId(), it now compares against each deleted id.

The cache update keeps its shape. The old `if (result)` becomes a loop over the deleted ids. For each id, the existing search runs unchanged: compare ignoring case, take the first match, remove by position after the search. The comment on the -1 sentinel has to change. A missing id now leaves the list unchanged for that id only, not for the whole save. The header comment and the field's javadoc also describe a single address and a single delete, so both need rewording to describe a list. The imports gain ArrayList, Collections and List.

Here is an example. Take a cache with ids "a1", "B2" and "c3", and a request to delete the addresses with ids "b2" and "c3". Suppose the server reports true for "b2" and false for "c3". Today this needs two executions. The first removes "B2" and saves "a1" and "c3". The second saves the list unchanged, provided the two did not overlap. With the new lines, one execution collects the ids ["b2"], removes index 1, and saves "a1" and "c3" once. With a single address "b2" reporting true, the collected ids are ["b2"] and the result is "a1" and "c3". That is exactly what the current code gives.

There are some edge cases to cover. An empty list makes Observable.from complete at once, so toList emits an empty list, the zip leaves the cache alone, and the save still happens. That matches the present rule that the list is saved either way. If any single delete errors, concatMap passes the error on and nothing is saved, as happens now when the single delete errors. If the same id appears twice and both deletes report true, each reported id removes at most one cached entry. Repeated cache entries with that id would lose one entry per report, which follows from the first-match rule.

A test should cover several things. A single AddressBiz parameter should still produce one deleteAddress call and the same saved list. A list parameter should produce one call per address, in the given order. The saved list should drop only the ids whose delete returned true, compared ignoring case. An empty list should save the cache unchanged. Finally, it should confirm that saveUserAddresses is called exactly once per execution, whatever the number of addresses.

@@ -1,8 +1,8 @@
 /*
- * Deletes an address for the logged-in user and removes it from the cached address list. The
- * delete request, sent after fetching the app and user, is zipped with the cached list. The
- * matching entry is dropped only when the delete reports true, and the list is saved either way.
- * The stream emits the result of saveUserAddresses.
+ * Deletes one or more addresses for the logged-in user and removes them from the cached address
+ * list. The delete requests, sent one after another after fetching the app and user, are zipped
+ * with the cached list. Each matching entry is dropped only when its own delete reports true, and
+ * the list is saved once either way. The stream emits the result of saveUserAddresses.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -13,6 +13,10 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class DeleteAddressUseCase extends BaseUseCase {
@@ -21,10 +25,11 @@
     private final AppRepository mAppRepository;
 
     /**
-     * Address to delete, set by setParameter. The whole object is sent with the delete request,
-     * and its id alone is used to match cache entries.
+     * Addresses to delete, set by setParameter from either a single AddressBiz or a list of them.
+     * Each whole object is sent with its own delete request, and its id alone is used to match
+     * cache entries.
      */
-    private AddressBiz mAddressBiz;
+    private List<AddressBiz> mAddressBizs;
 
     public DeleteAddressUseCase(AppRepository appRepository,
                                 UserRepository userRepository,
@@ -37,21 +42,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setParameter(Object parameter) {
-        mAddressBiz = (AddressBiz) parameter;
+        if (parameter instanceof List) {
+            // Copy so later changes to the caller's list do not affect a running delete.
+            mAddressBizs = new ArrayList<>((List<AddressBiz>) parameter);
+        } else {
+            mAddressBizs = Collections.singletonList((AddressBiz) parameter);
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<Boolean> deletedObservable = mAppRepository.getApp().flatMap(appBiz -> {
+        // Ids of the addresses whose delete reported true, in the order they were requested. The
+        // requests run one after another so the server sees them in that order.
+        Observable<List<String>> deletedIdsObservable = mAppRepository.getApp().flatMap(appBiz -> {
             return mUserRepository.getLoggedInUser().flatMap(userBiz -> {
-                return mUserRepository.deleteAddress(appBiz, userBiz, mAddressBiz);
+                return Observable.from(mAddressBizs).concatMap(addressBiz -> {
+                    return mUserRepository.deleteAddress(appBiz, userBiz, addressBiz)
+                            .filter(result -> result)
+                            .map(result -> addressBiz.getId());
+                }).toList();
             });
         });
 
-        return mUserRepository.getUserAddresses().zipWith(deletedObservable, (addressBizs, result) -> {
-            if (result) {
-                // -1 means no match; in that case the list is saved unchanged.
+        return mUserRepository.getUserAddresses().zipWith(deletedIdsObservable, (addressBizs, deletedIds) -> {
+            for (String deletedId : deletedIds) {
+                // -1 means no match; in that case this id leaves the list unchanged.
                 int index = -1;
 
                 // Find the deleted address in address list
@@ -60,7 +77,7 @@
                     // Ids are compared ignoring case, and the first match wins. For example,
                     // cached ids "a1" and "B2" with a deleted id "b2" give index 1, leaving only
                     // "a1".
-                    if (item.getId().equalsIgnoreCase(mAddressBiz.getId())) {
+                    if (item.getId().equalsIgnoreCase(deletedId)) {
                         index = i;
                         break;
                     }
